When the crop screen opens, the select-all button keeps whatever label and icon the layout gives it and ignores the page's saved select-all state. A page that comes back with the full-image crop already in force shows the wrong label until it is tapped. The button should match the page's state as soon as the screen opens.

Right now only the doc_edit_select_all branch of onViewClicked sets the button's text and top drawable. When isAutoSelected is false it shows select_auto with ic_edit_tab_auto, applies the full-image crop, and then flips the flag to true. When the flag is true it shows select_all with svg_edit_tab_all_select, restores the outline from coords, and flips the flag to false. So a true flag always goes with the select_auto look and a false flag with the select_all look. initData reads scanFile from "path_data", and that parcel can carry isAutoSelected = true from an earlier visit, but nothing sets the button at that point. The label then contradicts what the next tap will do: the tap restores the outline while the button still reads as "select all".

I want a single private method that sets the text and drawable from scanFile.isAutoSelected. initData calls it once the page is loaded, and the toggle branch calls it right after the flip, so the two branches stop setting the button themselves. That gives one source of truth for the mapping. The other option is to copy the if/else into initData, but that would leave the mapping written twice, and the two copies could drift. The text now changes after the crop instead of before it. Both happen in the same click on the main thread, so what the user sees and what a test reads after a click are the same as today.

The method returns early when docEditSelectAll or scanFile is null. The view is probably already bound when initData runs, but the guard keeps an unbound view from crashing on open. A test should open the screen with a ScanFile whose isAutoSelected is true and assert that the label is select_auto before any tap. It should also keep the existing check that labels alternate between select_auto and select_all on taps.

Example: the page arrives with isAutoSelected = true. Today the label stays at the layout default. With the method, initData shows select_auto, and one tap restores the outline, flips the flag to false, and shows select_all. With isAutoSelected = false on arrival, the screen opens on select_all and the first tap shows select_auto, the same as today.

@@ -107,6 +107,24 @@
                 .load(bitmap)
                 .signature(new ObjectKey(StringUtils.getCacheKey(MmkvStore.instance, "glide_cache_key")))
                 .into(new CropImageTarget(this, cropInfo));
+            refreshSelectAllButton();
+        }
+    }
+
+    /**
+     * Makes the select-all button match scanFile.isAutoSelected: the "auto" label and icon while the
+     * full-image crop is in force, the "all" label and icon otherwise.
+     */
+    private void refreshSelectAllButton() {
+        if (docEditSelectAll == null || scanFile == null) {
+            return;
+        }
+        if (scanFile.isAutoSelected) {
+            docEditSelectAll.setText(getString(R.string.select_auto));
+            docEditSelectAll.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.drawable.ic_edit_tab_auto), null, null);
+        } else {
+            docEditSelectAll.setText(getString(R.string.select_all));
+            docEditSelectAll.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.drawable.svg_edit_tab_all_select), null, null);
         }
     }
 
@@ -133,15 +151,11 @@
             // becomes true; the next tap restores the outline from coords and the flag becomes
             // false.
             if (!this.scanFile.isAutoSelected) {
-                docEditSelectAll.setText(getString(R.string.select_auto));
-                docEditSelectAll.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.drawable.ic_edit_tab_auto), null, null);
                 if (ivContent != null) {
                     ivContent.setFullImgCrop();
                     saveCropPoints(ivContent);
                 }
             } else {
-                docEditSelectAll.setText(getString(R.string.select_all));
-                docEditSelectAll.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.drawable.svg_edit_tab_all_select), null, null);
                 // Restoring falls back to the full-image crop when coords is null, when its points
                 // are null, or when they equal CropConstants.DEFAULT_CROP_POINTS (compared point
                 // by point by x and y). Any other points are applied to the view.
@@ -178,6 +192,7 @@
                 }
             }
             this.scanFile.isAutoSelected = !this.scanFile.isAutoSelected;
+            refreshSelectAllButton();
         } else if (id == R.id.doc_edit_finish) {
             // Progress is shown before the crop task is queued. The task is kept on the presenter
             // as cropRunnable and then handed to the shared pool.
